Work that must wait for a commit often needs a value computed inside the transaction, such as the name of a file that has just been replaced. Today the after-commit hook passes nothing along, so callers must smuggle the value out themselves or act on it too early. Let callers run transactional code and have its result delivered to follow-up code only once the transaction has committed.

The after-commit hook, doAfterTransaction, takes an AfterTransactionCallback, and that interface's single method has no parameters and returns nothing. It can say when to run, but not what to work on. A caller whose follow-up depends on something computed in the transaction has two choices: nest the registration by hand inside the transactional callback, or take the returned result and act once the call is back. The second is the tempting one, and it is only safe if the call opened the transaction itself. If it joined a surrounding one, which is probably the usual propagation here, the return comes before the commit.

Callers do have both halves of this need. EntityImageServiceImpl takes an oldFilename out of a transaction, and MailDesignService deletes a file by its id through doAfterTransaction. I want one method that joins the two steps, so I am adding doInTransactionAndThen. It runs the transactional callback, registers the follow-up from inside the same transaction with the result captured, and returns that result. Because it is a default method built on doInTransaction and doAfterTransaction, existing implementations of the interface keep compiling and the commit handling stays where it already lives.

I considered giving AfterTransactionCallback a parameter, but callers pass it no-argument lambdas and those would stop compiling. A java.util.function.Consumer would work technically, yet the callbacks here are small named interfaces with their own Javadoc, so AfterTransactionResultCallback fits better and gives the null rule a place to live. Its parameter is marked Nullable, since a transactional callback may legitimately return null and the follow-up should be told so rather than silently skipped. Accepting a callback of any supertype of the result costs nothing and lets a general handler be reused.

Take a transactional callback that returns "logo-1.png" inside a surrounding transaction that later rolls back. At present, a caller that deletes the file as soon as it holds the returned name removes it although the database still refers to it. With doInTransactionAndThen the caller still receives "logo-1.png", but the deletion is only registered, so the rollback leaves the file alone. If the surrounding transaction commits instead, the follow-up receives "logo-1.png" at that point, possibly well after the method has returned. If the transactional callback throws, the registration is never reached.

The follow-up inherits the limits of doAfterTransaction: it has no transaction of its own, so lazy loading on a returned entity may fail, and the Javadoc points there. An exception thrown by it cannot undo the commit; whether it reaches the caller depends on the implementation and still has to be checked. Tests should pin down that the follow-up gets the same result the method returns, including null, that it has not run while a surrounding transaction is open, and that it never runs after a rollback or a throwing callback.

@@ -1,6 +1,7 @@
 package de.braretix.onx.common.shared.server;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.transaction.TransactionException;
@@ -96,6 +97,30 @@
     void doAfterTransaction(AfterTransactionCallback transactionCallback);
 
     /**
+     * Execute the given callback within a transaction and pass its result to a second callback
+     * after the transaction commits. If a surrounding transaction is joined, the second callback
+     * waits for that one to commit. It is not called on rollback. The restrictions described at
+     * {@link #doAfterTransaction(AfterTransactionCallback)} apply to it.
+     * 
+     * @param <T>
+     *            the result type.
+     * @param transactionCallback
+     *            a callback object that specifies the transactional action
+     * @param resultCallback
+     *            a callback object called with the result after the transaction commits
+     * @return a result object returned by the transactional callback, or <code>null</code> if none
+     */
+    default <T> T doInTransactionAndThen(TransactionCallback<T> transactionCallback,
+            AfterTransactionResultCallback<? super T> resultCallback) {
+        return doInTransaction((status) -> {
+            final T result = transactionCallback.doInTransaction(status);
+            // Registered inside the transaction, so that it is bound to its commit.
+            doAfterTransaction(() -> resultCallback.doAfterTransaction(result));
+            return result;
+        });
+    }
+
+    /**
      * Callback interface for transactional code. Used with TransactionTemplate's
      * execute method, often as anonymous class within a method implementation
      */
@@ -124,4 +149,19 @@
          */
         void doAfterTransaction();
     }
+
+    /**
+     * Callback interface for after transaction code that needs the result of the transaction.
+     */
+    @FunctionalInterface
+    public interface AfterTransactionResultCallback<T> {
+
+        /**
+         * Gets called after the transaction has committed.
+         * 
+         * @param result
+         *            the result of the transactional callback, <code>null</code> if it returned none
+         */
+        void doAfterTransaction(@Nullable T result);
+    }
 }
